The download notification has a view reserved for the downloaded amount, but nothing ever writes to it. While a file downloads, the notification shows only a percentage. A user cannot tell how big the file is or how much of it has arrived. The download service should be able to report the bytes received so far and the total size along with the percentage, shown in a readable unit such as "2.5MB/10.0MB". Callers that report only a percentage must keep exactly the display they get today.

Today `updateNotification(notificationId, progress)` looks up the stored `Notification` by id. If one exists, it sets the progress bar to `progress` out of 100, writes `progress + "%"` into `tv_progress` and re-posts the notification. `showNotification` sets `tv_downloaded` visible, and the failure path sets it gone. No method ever sets its text. The layout therefore keeps a slot for the downloaded amount that stays at whatever the layout file puts there. The class is the only place that touches these views, so the gap is here.

The download service is the only caller. It calls the two-argument `updateNotification` with the download id and an integer percentage. That call has to keep behaving exactly as it does now. I keep the existing method untouched and add an overload that takes two more values: the downloaded byte count and the total byte count, both as `long`, since file sizes can exceed an int. The overload does everything the old method does and also writes a size string into `tv_downloaded`.

I considered having the old method delegate to the new one with some sentinel values. That would force the old path either to write something into `tv_downloaded` or to grow a special case for "unknown". Either way it risks changing the text that current callers see. Keeping two short, parallel bodies is clearer, and it guarantees that the percentage-only path stays byte-for-byte the same. The overload still requires the caller to pass `progress` itself rather than deriving it from the two sizes. That keeps the percentage under the caller's control and keeps the overload consistent with the existing method. It also avoids deciding here how to round.

For the text I add a private static helper that turns a byte count into a short string. Below 1024 it gives whole bytes with a "B" suffix. Below 1024 KB it gives kilobytes with one decimal, then megabytes, and at or above 1024 MB gigabytes. The unit boundaries become private constants next to `TAG`, so the thresholds and divisors cannot drift apart. Formatting uses `String.format` with `Locale.US`. Otherwise a device locale with a comma decimal separator would render "2,5MB". `java.util.Locale` is therefore a new import.

Edge cases matter for the overload. A negative byte count is clamped to zero in the helper, so a caller passing a not-yet-known value never shows a minus sign. When `totalBytes` is zero or negative, the total is unknown, for example before the server has reported a content length. In that case only the downloaded part is written, with no slash. When the id has no stored notification, the overload does nothing, exactly like the existing method. This covers a call after `cancelNotification` or before `showNotification`.

Examples make the output concrete. Under the current code, a call with progress 25 yields a bar at 25 of 100, `tv_progress` reading "25%", and `tv_downloaded` unchanged. Under the new code, the same two-argument call yields exactly that. The overload with progress 25, 2621440 downloaded and 10485760 total additionally sets `tv_downloaded` to "2.5MB/10.0MB". With 1536 downloaded and a total of 0, it sets "1.5KB". With 0 and 0 it sets "0B". With 500 bytes of 800 it sets "500B/800B".

One consequence of the existing design carries over. Every notification shares a single `RemoteViews`, so the size text written for one download will show on any other notification built here. The percentage already behaves that way. I am not changing the sharing, because that is a separate concern and would alter what the failure path hides and restores. The new text simply follows the same rules as `tv_progress`.

I also leave `showNotification` alone. I thought about clearing `tv_downloaded` when a new notification is built, so a fresh download does not inherit the previous size string. But that would change what percentage-only callers see: the layout's default text would vanish for them. The first overload call for a new download overwrites the text anyway. The visibility handling in `showNotification` and `setNotificationDownloadFailed` still applies, so a failed download hides the size text and a restart shows it again.

The class header comment describes what `updateNotification` writes. It needs a clause saying that an overload also writes the downloaded and total size. Otherwise the comment would understate the class. No other comment becomes false: the notes on the map, the shared `RemoteViews` and the context cast still hold.

A test should pin down the helper at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", 1073741824 gives "1.0GB", and -5 gives "0B". That output must not depend on the default locale. For the overload, a test should check that an unknown total produces no slash, and that an id without a notification posts nothing. A regression check should confirm that the two-argument method never sets text on `tv_downloaded`.

@@ -2,7 +2,9 @@
  * Shows and updates one custom-layout download notification per FileInfo id, keeping each built
  * Notification in a map keyed by that id. showNotification builds and posts it on the first call
  * for an id and re-posts it on later calls. updateNotification writes percent progress into it,
- * and setNotificationDownloadFailed swaps the progress views for a warning and cancels it two
+ * and its overload taking byte counts also writes the downloaded and total size (for example
+ * "2.5MB/10.0MB") into the downloaded-text view. setNotificationDownloadFailed swaps the
+ * progress views for a warning and cancels it two
  * seconds later. cancelNotification removes it from the status bar and the map. All notifications
  * built here share a single RemoteViews, and the failure path needs the context to be a
  * DownloadService.
@@ -27,10 +29,18 @@
 import com.wellanex.howard.update.services.DownloadService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationUtil {
     private static final String TAG = NotificationUtil.class.getSimpleName();
+    /**
+     * Unit boundaries for the downloaded-size text; each is both the threshold for switching to
+     * the next unit and the divisor used for it.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
     /**
      * Used for the layout package, the intents and the string resource; the failure path casts it
      * to DownloadService.
@@ -55,6 +65,26 @@
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifications = new HashMap<Integer, Notification>();
+    }
+
+    /**
+     * Formats a byte count as whole bytes below one KB, otherwise with one decimal in KB, MB or
+     * GB. Negative counts are shown as zero. Always uses a dot as decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) SIZE_GB);
     }
 
     public void showNotification(final FileInfo fileInfo) {
@@ -167,4 +197,24 @@
         }
 
     }
+
+    /**
+     * Like updateNotification(int, int), but also shows how much has been downloaded. When
+     * totalBytes is zero or negative the total is treated as unknown and only the downloaded
+     * size is shown.
+     */
+    public void updateNotification(final int notificationId, final int progress,
+                                   final long downloadedBytes, final long totalBytes) {
+        Notification notification = mNotifications.get(notificationId);
+        if (notification != null) {
+            notification.contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
+            notification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
+            String downloaded = formatSize(downloadedBytes);
+            if (totalBytes > 0) {
+                downloaded = downloaded + "/" + formatSize(totalBytes);
+            }
+            notification.contentView.setTextViewText(R.id.tv_downloaded, downloaded);
+            mNotificationManager.notify(notificationId, notification);
+        }
+    }
 }
